TripHelper has seven lookups that each take one Batch node and return an ArrayList of Batch. Because a result is a list and the next lookup accepts only a single node, any screen that wants to go one level further, or look something up for several nodes, has to write its own loop and join the results by hand. Please let each of the seven lookups also work on a list of nodes and return one joined list, in the order of the nodes given and with duplicates kept. Existing single-node calls must behave exactly as they do now.

The comment above OooOO0 describes a family: that method, the five after it and oOOoOo0O all take a single Batch node and return an ArrayList of Batch. The shape is lopsided. What comes out of one lookup is a list, and what goes into the next is a single node, so two lookups cannot be joined without glue written by the caller. I want that glue to live in the helper, once, with settled rules.

With today's declarations, suppose a caller holds a list of three nodes, and OooOOOO yields two results for the first, none for the second and one for the third. Passing the list to OooOOOO does not compile, because its only parameter is a Batch. The caller has to make three calls, create a list and append to it. With the new form, one call on that list returns three entries: the two from the first node, then the one from the third. That is the whole feature, seen from outside.

A second example is chaining. A caller takes the list returned by OooOO0 for one node and wants oOOoOo0O for everything in it. Today that is one call, then a loop. Afterwards it is the single-node call followed by the list form of oOOoOo0O on its result, since an ArrayList of Batch is accepted directly where a List of Batch is asked for. If the first call gives an empty list, the second gives an empty list too, with no special case on the caller's side.

The single-node methods are native, so their bodies are not something I can extend from Java, and I do not want to alter their declarations: the native side probably binds to them by name and signature. The list forms therefore have to be ordinary Java methods that call the existing ones node by node. That also guarantees that a list of one node is answered by the very same lookup as a direct call, so the two forms cannot drift apart.

I considered plain overloads, with the same name and a List parameter. They read nicely, but they have a compatibility cost. A call that passes a literal null would become ambiguous between Batch and List and stop compiling, and any code that finds a method by its name alone would suddenly find two. I know that TripLoadListener receives a TripHelper in its constructor and that TripResultCallback keeps one in a final field, but whether they or others call the lookups in such a way would have to be checked. Using a distinct name, the existing one with All after it, removes the question altogether.

Another option is one general method that takes a list and some selector for the lookup to run. It would save repetition, but it needs a new public type or a set of constants, and callers would have to learn a mapping from selector to method. The family is already seven named methods, so seven matching names are easier to find and to read. The bodies are a short loop each, and I accept that repetition in exchange for a flat surface that mirrors what is there.

The one piece worth sharing is the joining step. A native lookup may well return null when it has nothing for a node; the declarations do not rule it out. Handing null to addAll would throw and lose the results already gathered from earlier nodes. So a small private static method, addFound, appends a result only when there is one. For results of two entries, null and one entry, the joined list has three entries, the same as if the middle one had been an empty list.

I deliberately do not extend that tolerance to the input. A null list of nodes fails at the loop like any other misuse, and a null element inside the list is handed to the single-node lookup as it stands. Whatever that lookup does with null today is what the list form does as well. Filtering such elements out would hide a caller's mistake and would make the two forms disagree, which is exactly what I am trying to avoid.

Order and duplicates need a rule, because callers who write their own loops can each choose differently. Results follow the order of the nodes, and within one node they keep the order the lookup gave them. If two nodes lead to the same Batch, it appears twice. Removing duplicates would depend on how Batch defines equality, which this helper should not assume, and a caller who wants distinct entries can still reduce the list afterwards. The reverse, recovering dropped entries, would not be possible.

The returned list is always a fresh ArrayList, never one that came out of a lookup. That matters if the native side happens to hand back a list it keeps using: appending to the first result directly would change that list behind its back. Creating the target first and copying into it avoids the risk. The return type stays ArrayList, like the existing family, so results can go wherever the single-node results go, while the parameter is the wider List so that callers are not forced into one implementation.

Two comments have to follow. The description at the top says that every operation is declared native, which stops being true, and it should mention the new forms along with the single-node group. The comment on the family should point at its companions. I keep the native declarations together and put the first six list forms after OooOOOO, so the phrase about the five methods that follow stays correct; the seventh sits right beside oOOoOo0O. The only import needed is java.util.List.

A test should use a build where the native lookups can answer, or a subclass that overrides the single-node methods with fixed lists, which works because they are public and not final. It should pin down that an empty list gives an empty, non-null result, that results of two, null and one entries give three in node order, that a shared entry is kept twice, and that the lists returned by the lookups are left unchanged. Above all, it should check each of the seven forms against its own lookup, since a mismatched name is the likeliest slip in such similar methods.

@@ -1,9 +1,10 @@
 /*
  * Helper that keeps shared state for trip screens: a loading dialog, a loading flag, a host
- * activity, a session and a fragment activity. Every operation it offers is declared native. The
- * overloads combine a ParcelableMap item with an activity and message strings, and one static
- * method turns a string into a list of such items. A group of methods each take one Batch node and
- * return a list of Batch nodes.
+ * activity, a session and a fragment activity. Apart from the Batch variants that take a list,
+ * every operation it offers is declared native. The overloads combine a ParcelableMap item with an
+ * activity and message strings, and one static method turns a string into a list of such items. A
+ * group of methods each take one Batch node and return a list of Batch nodes; a companion of each,
+ * with All after its name, takes a list of nodes and returns one joined list.
  */
 package israeli.spanish.trip;
 
@@ -16,6 +17,7 @@
 import com.nativebridge.ClassHooks;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TripHelper {
 
@@ -81,7 +83,8 @@
 
     /**
      * This method, the five after it and oOOoOo0O further down all share one shape: each takes a
-     * single Batch node and returns an ArrayList of Batch.
+     * single Batch node and returns an ArrayList of Batch. The companions whose names end in All
+     * run the same lookup for every node of a list.
      */
     public native ArrayList<generation.cabin.huge.huge.Batch> OooOO0(generation.cabin.huge.huge.Batch node);
 
@@ -96,6 +99,58 @@
     public native ArrayList<generation.cabin.huge.huge.Batch> OooOOOO(generation.cabin.huge.huge.Batch node);
 
     /**
+     * The list companions return a new list that joins the results in the order of the given
+     * nodes. Duplicates are kept, and a node without a result adds nothing.
+     */
+    public ArrayList<generation.cabin.huge.huge.Batch> OooOO0All(List<generation.cabin.huge.huge.Batch> nodes) {
+        ArrayList<generation.cabin.huge.huge.Batch> joined = new ArrayList<>();
+        for (generation.cabin.huge.huge.Batch node : nodes) {
+            addFound(joined, OooOO0(node));
+        }
+        return joined;
+    }
+
+    public ArrayList<generation.cabin.huge.huge.Batch> OooOO0OAll(List<generation.cabin.huge.huge.Batch> nodes) {
+        ArrayList<generation.cabin.huge.huge.Batch> joined = new ArrayList<>();
+        for (generation.cabin.huge.huge.Batch node : nodes) {
+            addFound(joined, OooOO0O(node));
+        }
+        return joined;
+    }
+
+    public ArrayList<generation.cabin.huge.huge.Batch> OooOO0oAll(List<generation.cabin.huge.huge.Batch> nodes) {
+        ArrayList<generation.cabin.huge.huge.Batch> joined = new ArrayList<>();
+        for (generation.cabin.huge.huge.Batch node : nodes) {
+            addFound(joined, OooOO0o(node));
+        }
+        return joined;
+    }
+
+    public ArrayList<generation.cabin.huge.huge.Batch> OooOOOAll(List<generation.cabin.huge.huge.Batch> nodes) {
+        ArrayList<generation.cabin.huge.huge.Batch> joined = new ArrayList<>();
+        for (generation.cabin.huge.huge.Batch node : nodes) {
+            addFound(joined, OooOOO(node));
+        }
+        return joined;
+    }
+
+    public ArrayList<generation.cabin.huge.huge.Batch> OooOOO0All(List<generation.cabin.huge.huge.Batch> nodes) {
+        ArrayList<generation.cabin.huge.huge.Batch> joined = new ArrayList<>();
+        for (generation.cabin.huge.huge.Batch node : nodes) {
+            addFound(joined, OooOOO0(node));
+        }
+        return joined;
+    }
+
+    public ArrayList<generation.cabin.huge.huge.Batch> OooOOOOAll(List<generation.cabin.huge.huge.Batch> nodes) {
+        ArrayList<generation.cabin.huge.huge.Batch> joined = new ArrayList<>();
+        for (generation.cabin.huge.huge.Batch node : nodes) {
+            addFound(joined, OooOOOO(node));
+        }
+        return joined;
+    }
+
+    /**
      * Builds one item from three strings; it is the only method here that returns a single
      * ParcelableMap.
      */
@@ -107,11 +162,28 @@
 
     public native ArrayList<generation.cabin.huge.huge.Batch> oOOoOo0O(generation.cabin.huge.huge.Batch node);
 
+    public ArrayList<generation.cabin.huge.huge.Batch> oOOoOo0OAll(List<generation.cabin.huge.huge.Batch> nodes) {
+        ArrayList<generation.cabin.huge.huge.Batch> joined = new ArrayList<>();
+        for (generation.cabin.huge.huge.Batch node : nodes) {
+            addFound(joined, oOOoOo0O(node));
+        }
+        return joined;
+    }
+
     public native void oOOoOoo0(Context context);
 
     public native void oOOoo00(Activity activity);
 
     public native void oo0oooOo(boolean bl);
+
+    /**
+     * Appends the result for one node to the joined list; a null result counts as empty.
+     */
+    private static void addFound(ArrayList<generation.cabin.huge.huge.Batch> joined, ArrayList<generation.cabin.huge.huge.Batch> found) {
+        if (found != null) {
+            joined.addAll(found);
+        }
+    }
 
     static {
         ProtectHook.register(2630, TripHelper.class);
